The drawer search native ad has no way to give up on a slow load. When bindWithCallback finds nothing cached and starts a load, the caller hears nothing until the network library answers, which may take a long time or never happen. If the load finishes late, the ad still appears in a screen that has moved on. I would like callers to be able to pass an optional load time limit. When it runs out, the callback is told the load failed and a late result no longer shows the ad. Existing callers that pass no limit keep today's behaviour.

Today bindWithCallback shows a cached ad when AdUtils reports one for the unit. Otherwise, if the network is available, it sets cacheMissPending and calls loadAd. From then on the outcome depends entirely on the library. loadAdSuccess shows the ad when adType is 3 and showOnLoad is set. loadAdFail forwards the error code to the callback. The header comment says plainly that there is no timeout and that this forwarded failure is passed to the callback instead. So a load that hangs leaves the caller waiting with no signal at all. A load that succeeds much later still passes the showOnLoad check, because only showNative and release clear that flag. The ad then fills the container long after the user stopped expecting it.

The fix I want is opt-in. A second constructor takes a layout type and a timeout in milliseconds. The existing constructors leave loadTimeoutMs at 0, which means no timeout. AdFactory builds this class with the no-argument constructor, so that path behaves exactly as before. Only a positive value arms a timer.

For the timer I use a Handler on the main looper and a single Runnable field. That way the timeout is cancelled with removeCallbacks instead of tracked through timestamps. The ad callbacks and the container work are probably delivered on the main thread, so running the timeout there keeps every change to showOnLoad and cacheMissPending on one thread. I considered comparing elapsed time inside loadAdSuccess instead. That would only stop a late ad from showing. It would never tell the caller anything if the load simply never returns, which is the worse case.

I arm the timer in bindWithCallback only on the cache-miss branch, right after setting cacheMissPending and before calling loadAd. Posting before the call matters: if the library ever answers synchronously, loadAdSuccess or loadAdFail runs inside loadAd. It can then cancel a timer that already exists, instead of a timer posted afterwards firing against a finished load. At the top of bindWithCallback, after super, I cancel any earlier timer and reset the timed-out state. That way a second bind starts clean, whether it hits the cache or not.

When the timer fires, onLoadTimeout checks cacheMissPending and does nothing if the pending load has already been dropped. Otherwise it clears cacheMissPending and marks loadTimedOut. It clears showOnLoad the same way release does, so a later success cannot show the ad. Then it calls callback.loadAdFail with LOAD_TIMEOUT_ERROR_CODE. I set that public constant to -1. It is public so callers can tell a timeout from a library error code, and the header comment names it for them.

Late results need care. loadAdFail now always cancels the timer. If loadTimedOut is set, it clears the flag and returns without forwarding, because the caller was already told once. Otherwise it forwards the error code as today. loadAdSuccess cancels the timer and clears the flag only for adType 3, the only type it acts on. A success of another type leaves the wait for the native ad unresolved, so the timer should keep running. Showing still requires showOnLoad, which the timeout has cleared. I rewrite the comment in loadAdFail that claims there is no timeout, and the one in loadAdSuccess, so neither stays false.

bind and release also have to cancel. bind is a preload that never shows, and it already resets cacheMissPending. A timer left over from an earlier bindWithCallback must not report a failure after the caller has switched to preloading. bind also clears loadTimedOut, so that a preload's own failure is forwarded as it is today. release cancels the timer next to its existing showOnLoad reset. Otherwise a released slot could call back into a caller that has torn down.

Example one: the two-argument constructor with 3000, no cached ad, network up, and a load that never answers. Under the present lines the callback gets nothing, and showOnLoad stays whatever super.bindWithCallback left it, probably true. Under the new lines, after 3000 ms the callback receives loadAdFail(-1), showOnLoad is false and cacheMissPending is false. If the library then reports success for adType 3, the ad is not shown. If it reports a failure instead, that failure is swallowed once and the flag resets.

Example two: the default constructor, same situation, and a failure with code 2 after ten seconds. loadTimeoutMs is 0, so no timer is posted, loadTimedOut stays false, and loadAdFail forwards 2 exactly as today. A cached ad still goes straight to showNative with no timer involved.

A test should pin down several cases. It should check that a positive timeout with a silent load produces exactly one loadAdFail with LOAD_TIMEOUT_ERROR_CODE. It should check that a success arriving before the deadline shows the ad and prevents the timeout callback. It should check that a late success after the timeout does not call showNative, and that a late failure is not forwarded a second time. It should check that bind and release cancel a pending timer. It should also check that a timeout of 0 or a negative value never fires.

@@ -1,14 +1,18 @@
 /*
  * Shows a native ad in a supplied container, using the same unit id and layout handling as
  * NativeAdImpl. bindWithCallback shows a cached ad or starts a load, bind only preloads, and
- * loadAdSuccess shows the ad when showOnLoad is set. There is no timeout; instead a load failure
- * is passed to the callback's loadAdFail with its error code. Analytics events are sent only when
- * the ad is displayed.
+ * loadAdSuccess shows the ad when showOnLoad is set. A load failure is passed to the callback's
+ * loadAdFail with its error code. An optional timeout, given in milliseconds to the two-argument
+ * constructor, reports a load started by bindWithCallback as failed with LOAD_TIMEOUT_ERROR_CODE
+ * when it has not finished in time and stops a later success from showing the ad. Analytics
+ * events are sent only when the ad is displayed.
  */
 package com.syvitia.android.iggim.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.syvitia.android.ad.AdUtils;
@@ -22,6 +26,16 @@
     public final String tag = NativeDrawerSearchAdImpl.class.getSimpleName();
     public boolean cacheMissPending = false;
     public int layoutType = 2;
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private long loadTimeoutMs = 0;
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     public NativeDrawerSearchAdImpl() {
@@ -30,6 +44,11 @@
 
     public NativeDrawerSearchAdImpl(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public NativeDrawerSearchAdImpl(int layoutType, long loadTimeoutMs) {
+        this.layoutType = layoutType;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     private void showNative() {
@@ -57,6 +76,24 @@
         }
     }
 
+    private void onLoadTimeout() {
+        if (!cacheMissPending) {
+            return;
+        }
+        MLog.logDebugWithTag(tag, "loadAd timeout:" + loadTimeoutMs);
+        cacheMissPending = false;
+        loadTimedOut = true;
+        // A load that completes after the timeout must not show the ad.
+        showOnLoad = false;
+        if (callback != null) {
+            callback.loadAdFail(LOAD_TIMEOUT_ERROR_CODE);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public int getUnitId() {
         // Returns cleanNativeUnitId, the same value as NativeAdImpl, so both slots query and load
@@ -71,11 +108,18 @@
         }
         MLog.logDebugWithTag(tag, "showAd");
         super.bindWithCallback(activity, bannerContainer, callback);
+        cancelLoadTimeout();
+        loadTimedOut = false;
         // With no cache and no network, nothing happens and the callback is not told.
         if (AdUtils.getInstance().isLoadedAd(getUnitId())) {
             showNative();
         } else if (isNetworkAvailable()) {
             cacheMissPending = true;
+            // Only a positive loadTimeoutMs arms the timeout; it is posted before loading so a
+            // result delivered during loadAd can cancel it.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
             loadAd();
         }
     }
@@ -88,6 +132,8 @@
 
         super.bind(context, bannerContainer);
         cacheMissPending = false;
+        cancelLoadTimeout();
+        loadTimedOut = false;
         boolean isLoadedAd = AdUtils.getInstance().isLoadedAd(getUnitId());
         MLog.logDebugWithTag(tag, "preLoadAd");
         // Preloads only when nothing is cached, and never shows from here.
@@ -102,6 +148,7 @@
         MLog.logDebugWithTag(tag, "destroy");
         // Clearing showOnLoad keeps a load that completes after release from showing.
         showOnLoad = false;
+        cancelLoadTimeout();
     }
 
     /**
@@ -135,8 +182,13 @@
     public void loadAdFail(int adType, int unitId, int errorCode) {
         super.loadAdFail(adType, unitId, errorCode);
         MLog.logDebugWithTag(tag, "loadAdFail:errorcode=" + errorCode);
-        // With no timeout here, this forwarded error code is how the caller learns that a load
-        // failed.
+        cancelLoadTimeout();
+        // A timed-out load was already reported to the callback, so its late failure is dropped.
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            return;
+        }
+        // Otherwise this forwarded error code is how the caller learns that a load failed.
         if (callback != null) {
             callback.loadAdFail(errorCode);
         }
@@ -146,9 +198,13 @@
     public void loadAdSuccess(int adType, int unitId) {
         super.loadAdSuccess(adType, unitId);
         MLog.logDebugWithTag(tag, "loadAdSuccess");
-        // Shows only for adType 3 with showOnLoad set.
-        if (adType == 3 && showOnLoad) {
-            showNative();
+        // Shows only for adType 3 with showOnLoad set; a timeout has already cleared showOnLoad.
+        if (adType == 3) {
+            cancelLoadTimeout();
+            loadTimedOut = false;
+            if (showOnLoad) {
+                showNative();
+            }
         }
     }
 
